The native ad view's periodic refresh can only be set up through layout attributes. The refresh period is always the cache time, which is also the manager's rate-limit window. A host cannot stop refreshing while a screen stays resumed, for example while the user reads a result. It cannot switch refreshing on for a view declared without it, and it cannot refresh less or more often without changing the cache window. Hosts should be able to turn auto refresh on or off at runtime and set a refresh period of their own. Either change should take effect on a view that is already running.

The refresh timer is driven entirely by two fields that only initAttrs and init write. isAutoRefresh comes from the auto_refresh attribute and defaults to true. cacheTime comes from cache_time, converted from seconds to milliseconds, or from the slot config in init. startRefresh returns early unless isAutoRefresh is set and cacheTime is positive. Otherwise it builds an Observable.interval whose first delay is cacheTime + 1000 minus the time since lastFetchTime, and whose period is cacheTime. Each tick that passes shouldFetch clears currentShowId and calls requestForce. Nothing public touches either field, so once the view exists its refresh behaviour is fixed.

That causes two concrete gaps. First, a host cannot pause refreshing. The timer runs whenever the view is attached and the host is resumed, or the screen is on when there is no lifecycle. A screen that wants to keep one ad in place for as long as it stays open has no way to say so. isOneShow only blocks replacement after a fill with flag 2. Second, the period is tied to cacheTime, and cacheTime is also the window passed to the RateLimiter that adManager() creates. Refreshing every minute while keeping a 30 second cache window is impossible, and so is the reverse. Changing cacheTime after the manager exists would also do nothing for the limiter, because the manager is cached.

I want two public operations. One is a setter for auto refresh that overrides the attribute at runtime, plus a getter so callers can read the current state. The other sets a refresh period in milliseconds that is separate from cacheTime. I leave cacheTime as it is. It keeps feeding adManager() and the limiter exactly as before, and a new refreshInterval field, defaulting to -1, says "use cacheTime". A small private getRefreshPeriod returns refreshInterval when it is positive and cacheTime otherwise. startRefresh uses that period both for the early return and for the interval. With no interval set, every existing view behaves exactly as today.

The code hints at a simpler option: add a setter that writes cacheTime. I reject that because of the RateLimiter coupling. The manager is built once with whatever cacheTime held at the time, so a later write would change the timer but leave the limiter alone. Reusing one name for two meanings that have already separated would be misleading. New XML attributes are also out, because they would need the styleable definition to grow as well. Runtime setters cover what the hosts need, and they compose with how the view is already used: callers set a callback in code after inflation, and they can call these setters the same way.

Turning refresh off is simple: store false and call stopRefresh, which already handles a null or disposed timer. Later starts from attach or ON_START then return early because isAutoRefresh is false. Turning refresh on is the delicate case. If I called startRefresh unconditionally, a view that is detached or whose host is stopped would get a timer that nothing disposes until the next attach/detach cycle. onDetachedFromWindow and ON_STOP have already run their stopRefresh. shouldFetch would drop every tick, but the subscription would still leak.

So I add canRunRefresh. It returns true when ViewCompat.isAttachedToWindow(this) holds and, if getLifecycle finds a lifecycle, that lifecycle is at least STARTED. Those are exactly the situations in which attach or ON_START would already have started the timer. When it returns false, setAutoRefresh(true) only stores the flag, and the next attach or ON_START starts the timer through the existing paths. After ON_STOP the state drops to CREATED, so canRunRefresh correctly says no. STARTED rather than RESUMED is deliberate. The start hook is ON_START, and the RESUMED check stays inside shouldFetch as the per-tick filter.

Changing the interval on a running timer should take effect immediately. Otherwise the old period would keep ticking until the next stop and start. setRefreshInterval therefore checks whether refreshDisposable is live. If it is, it calls stopRefresh and then startRefresh, which recomputes the first delay from lastFetchTime with the new period. If no timer is running, it only stores the value, and the next start uses it. A zero or negative argument maps back to -1, meaning "use cacheTime again". That keeps the rule simple: only a positive interval overrides.

Here is a worked example. Take cache_time="30", so cacheTime is 30000, with the last fetch 10 seconds ago. Today the first tick comes at 30000 + 1000 − 10000 = 21000 ms and then every 30000 ms. After setRefreshInterval(60000) on the running view, the timer is rebuilt with a first delay of 60000 + 1000 − 10000 = 51000 ms and a tick every 60000 ms, while the limiter window stays 30000. A second example is a view declared without cache_time whose slot config gives no cache time either. cacheTime stays -1 and today startRefresh always returns early. With setRefreshInterval(45000) and auto refresh on, the period becomes 45000, and if no fetch has happened yet the first delay clamps to 0.

Some edge cases remain. The new period may be shorter than the cache window. The refresh path goes through requestForce, which probably bypasses the limiter by design, so a short interval probably does issue real requests. That is the caller's choice. Calling setAutoRefresh(true) on a view that already has a live timer is harmless, because startRefresh's null/disposed guard returns immediately. Calling setRefreshInterval while auto refresh is off stores the value, does not start anything, and takes effect when auto refresh is turned on. The restart in setRefreshInterval runs only when a timer was live. That already implies the view was in a runnable state, so I skip canRunRefresh there.

Several comments would become false and need updating. The cacheTime comment says it serves as both the refresh period and the limiter window. It should say it is the period only when no interval is set. The initAttrs comment about the auto-refresh default should mention that it can be changed later. The onLifecycleStart comment about the guard preventing two timers should also name the new runtime start. The startRefresh example should speak of the period rather than cacheTime. The unregisterEvent note, which says the timer is stopped by stopRefresh, should mention that turning auto refresh off stops it too.

Callers compile and behave as before. The Callback interface, CallbackAdapter, requestForce and the data-binding field are untouched. No existing default changes: isAutoRefresh still comes from the attribute, refreshInterval starts at -1, and so the period starts as cacheTime. Timing and the attach/detach order are unchanged for any host that never calls the new methods.

A test should pin down the following. Without any setter, a view with cacheTime 30000 ticks every 30000 ms. setRefreshInterval(60000) on an attached, started view replaces the live timer with one of period 60000 and leaves adManager()'s limiter window alone. setAutoRefresh(false) disposes the timer, and a later ON_START does not recreate it. setAutoRefresh(true) on a detached view creates no timer until the view is attached. A non-positive interval reverts the period to cacheTime.

@@ -98,10 +98,16 @@
 
     private boolean isCircleIcon = false;
     /**
-     * Milliseconds; -1 means unset. It serves as both the refresh period and the RateLimiter
-     * window.
+     * Milliseconds; -1 means unset. It serves as the RateLimiter window and, unless a refresh
+     * interval is set, as the refresh period.
      */
     private long cacheTime;
+
+    /**
+     * Milliseconds between forced refreshes; -1 means unset, and then cacheTime is used.
+     * Set at runtime through setRefreshInterval.
+     */
+    private long refreshInterval = -1;
     private String facebookId;
     private String admobId;
 
@@ -203,7 +209,7 @@
 
         isAutoRequest = a.getBoolean(R.styleable.NativeView_auto_request, false);
         // Auto refresh defaults to true while auto request defaults to false, so a refresh timer
-        // can run without an initial fetch.
+        // can run without an initial fetch. setAutoRefresh can change it later.
         isAutoRefresh = a.getBoolean(R.styleable.NativeView_auto_refresh, true);
 
         isCircleIcon = a.getBoolean(R.styleable.NativeView_circle_icon, false);
@@ -429,7 +435,7 @@
 
     /**
      * Received only while registered through registerLifecycler; the timer's null/disposed guard
-     * keeps attach plus ON_START from starting two timers.
+     * keeps attach, ON_START and setAutoRefresh from starting two timers.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onLifecycleStart() {
@@ -468,19 +474,20 @@
 
 
     /**
-     * Example: with cacheTime 30000 and the last fetch 10 s ago, initDelay = 30000 + 1000 - 10000
-     * = 21000 ms, and then a tick every 30000 ms. More than 31 s since the last fetch, or no fetch
-     * yet (lastFetchTime 0), gives a delay of 0.
+     * Example: with a period of 30000 (cacheTime unless a refresh interval is set) and the last
+     * fetch 10 s ago, initDelay = 30000 + 1000 - 10000 = 21000 ms, and then a tick every 30000 ms.
+     * More than 31 s since the last fetch, or no fetch yet (lastFetchTime 0), gives a delay of 0.
      */
     private void startRefresh() {
         if (refreshDisposable == null || refreshDisposable.isDisposed()) {
             // when condition is meet, start refresh
             if (isAutoRefresh) {
-                if (cacheTime <= 0) {
+                long period = getRefreshPeriod();
+                if (period <= 0) {
                     return;
                 }
-                long initDelay = Math.max(cacheTime + 1000 - (System.currentTimeMillis() - lastFetchTime), 0);
-                refreshDisposable = Observable.interval(initDelay, cacheTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                long initDelay = Math.max(period + 1000 - (System.currentTimeMillis() - lastFetchTime), 0);
+                refreshDisposable = Observable.interval(initDelay, period, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .filter(it -> shouldFetch())
                         .subscribe(it -> {
                             currentShowId = null;
@@ -499,6 +506,58 @@
             return;
         }
         refreshDisposable.dispose();
+    }
+
+    /**
+     * The refresh interval when one is set, otherwise cacheTime.
+     */
+    private long getRefreshPeriod() {
+        return refreshInterval > 0 ? refreshInterval : cacheTime;
+    }
+
+    /**
+     * True while the view is attached and, when a lifecycle is found, the host is at least
+     * started, which is when attach and ON_START would have started the timer themselves.
+     */
+    private boolean canRunRefresh() {
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return false;
+        }
+        Lifecycle lifecycle = getLifecycle();
+        return lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Turns the refresh timer on or off at runtime, overriding the auto_refresh attribute.
+     * Turning it off stops a running timer at once; turning it on starts one only when the view
+     * could run it now, otherwise the next attach or ON_START does.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.isAutoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            stopRefresh();
+        } else if (canRunRefresh()) {
+            startRefresh();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return isAutoRefresh;
+    }
+
+    /**
+     * Sets the refresh period in milliseconds without touching cacheTime, so the manager's
+     * RateLimiter window stays as configured. A value of zero or less goes back to cacheTime.
+     * A running timer is restarted so the new period applies right away, with the first delay
+     * again measured from the last fetch.
+     */
+    public void setRefreshInterval(long millis) {
+        this.refreshInterval = millis > 0 ? millis : -1;
+        boolean running = refreshDisposable != null && !refreshDisposable.isDisposed();
+        if (running) {
+            stopRefresh();
+            startRefresh();
+        }
     }
 
     /**
@@ -641,7 +700,7 @@
     }
 
     /**
-     * The refresh timer is separate and is stopped by stopRefresh.
+     * The refresh timer is separate and is stopped by stopRefresh or setAutoRefresh(false).
      */
     public void unregisterEvent() {
         if (adLoadedDisposable != null && !adLoadedDisposable.isDisposed()) {
